The base screen hides the soft keyboard on any press outside the focused text field, with no way around it. On screens where a control sits next to the input, such as a send button beside a comment box, pressing that control closes the keyboard in the middle of typing. Some screens may not want the automatic hiding at all. Screens need a way to switch the behaviour off entirely, and a way to name specific views whose presses leave the keyboard open. Screens that do neither should keep working exactly as they do now.

Today dispatchTouchEvent looks only at ACTION_DOWN. It takes the focused view from getCurrentFocus and asks isTouchOutside whether the press fell outside it. If the answer is true, it calls hideKeyboard with that view's window token. Then it always hands the event to super. isTouchOutside answers true only for an EditText. It reads the view's position with getLocationInWindow, builds left, top, right and bottom from the width and height, and treats a press as inside only when it lies strictly within those edges.

The gap is that the decision is all or nothing and belongs entirely to the base class. A subclass cannot say "not on this screen", and it cannot say "a press on this particular button is part of typing, not a dismissal". The hooks it does get, initView, initListener and the others, are the natural place to wire that up. But nothing in the base class would read such a wish. A subclass could override dispatchTouchEvent itself. That would mean copying the focus lookup and the bounds check, which this class exists to hold in one place.

I want two things. The first is an overridable predicate, shouldHideKeyboardOnTouchOutside, which returns true by default and gates the whole check in dispatchTouchEvent. The second is a small registry of "keyboard keeper" views. A subclass adds views to it through keepKeyboardOnTouch, and can take one back out with releaseKeyboardOnTouch. When the press lands inside a registered view, the keyboard stays up even though the press is outside the EditText.

The bounds arithmetic must be shared between the EditText check and the keeper check. Otherwise the two could drift apart, for example one strict and one inclusive. So I pull it out into isPointInView, which takes a view and a point in window coordinates. isTouchOutside keeps its EditText test and its negation, and returns the negation of isPointInView. Its result for every input stays the same, and so does its strict-bounds comment, which I keep next to the call. Subclasses that call or override isTouchOutside see no difference.

I considered one alternative: exempting every clickable view automatically, or every EditText other than the focused one. The first is too broad. Tapping an unrelated button to leave a form is exactly when the keyboard should go. The second guesses at intent the base class cannot know. An explicit registry keeps the choice with the screen that knows its layout. Default registration is empty, so current screens are unaffected.

In dispatchTouchEvent I fold shouldHideKeyboardOnTouchOutside into the ACTION_DOWN condition, so a screen that opts out does no work on each press. The keeper test goes after isTouchOutside, in the same condition. That way the registry is scanned only when hiding would otherwise happen. super.dispatchTouchEvent is still called in every case, so the press still reaches the button. Keeping the keyboard open does not swallow the click. The comment above the check gets one clause about the new gate and one about the keepers so it stays accurate.

The keeper scan skips views for which isShown is false. A send button that is gone or invisible still has a stale position and size. If it stayed in the test, presses over the empty area where it used to sit would keep the keyboard open for no visible reason. keepKeyboardOnTouch takes varargs so a screen can register several controls in one call. It ignores null entries and views already in the list, so calling it again from a hook that runs twice does not grow the list. The list holds the views strongly. To avoid it outliving the view tree, I add an onDestroy that calls super and clears it.

Here is an example with numbers. The focused EditText sits at (100, 200) and is 300 by 50 pixels, as in the existing comment. A send button sits at (420, 200) and is 80 by 50. A press at x 450, y 220 lies outside the field, because 450 is not below 400. Today isTouchOutside returns true and the keyboard hides. With the button registered, isPointInView on the button checks 450 > 420, 450 < 500, 220 > 200 and 220 < 250, all true. isTouchOnKeyboardKeeper returns true and hideKeyboard is not called. With the button not registered, the result is the same as today.

A second example. The same screen overrides shouldHideKeyboardOnTouchOutside to return false. A press at x 50, y 50, far outside everything, today hides the keyboard. With the override, the ACTION_DOWN branch is skipped entirely and only super runs. A press at x 250, y 220, inside the field, never hid the keyboard and still does not, whatever the settings. A press exactly on the button's left edge at x 420 does not count as on the button, because the bounds are strict. The keyboard then hides, matching how the field's own edges behave.

The subclasses in the program are Kotlin activities such as CameraAnchorActivity, PlayerActivity and AddAnnounceActivity. They override getLayoutId, initData, initListener, initExtra and onClick, and call showToast. None of them can be overriding the new members yet. Their behaviour is untouched because the predicate defaults to true and the registry starts empty. I should still check that no subclass already declares a method named keepKeyboardOnTouch or isPointInView with a clashing signature. That is unlikely but cheap to confirm. The new methods are protected, like the other hooks, and the keeper lookup is private because only dispatch needs it.

The other changes follow from this. The class header comment now mentions the two ways to adjust the keyboard behaviour. Two java.util imports are needed for the List and ArrayList backing the registry. The field gets a short doc comment saying what it holds and when it is emptied.

A test should pin down the following. A press inside a registered, shown keeper leaves hideKeyboard uncalled. A press inside a registered keeper that is not shown still hides. A press outside both field and keepers hides as before. With the predicate overridden to false, no press ever hides. isTouchOutside keeps its strict edges: x 100 and y 250 count as outside for the field at (100, 200) and 300 by 50. Registering the same view twice and then releasing it once leaves no keeper behind. After onDestroy the list is empty.

@@ -3,7 +3,9 @@
  * keeps the binding. It then runs initView, initData, initListener and initExtra in that order, so
  * each hook sees a laid-out view tree. Each touch passes through dispatchTouchEvent, which hides
  * the soft keyboard when a press lands outside the focused EditText and then lets normal dispatch
- * continue. Toasts go through ToastUtils and are cancelled in onStop.
+ * continue. Subclasses can turn that off by overriding shouldHideKeyboardOnTouchOutside, or register
+ * views through keepKeyboardOnTouch whose presses leave the keyboard open. Toasts go through
+ * ToastUtils and are cancelled in onStop.
  */
 package com.cyvilor.cmlive.common.base;
 
@@ -22,12 +24,21 @@
 
 import com.cyvilor.cmlive.common.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<DB extends ViewDataBinding> extends AppCompatActivity implements View.OnClickListener {
     /**
      * Stays null when the layout is not a data-binding layout, because onCreate only assigns a
      * non-null result.
      */
     protected DB binding;
+
+    /**
+     * Views whose presses do not hide the soft keyboard, registered through keepKeyboardOnTouch and
+     * emptied in onDestroy.
+     */
+    private final List<View> keyboardKeepers = new ArrayList<>();
 
     @SuppressLint("ShowToast")
     public void showToast(String msg) {
@@ -46,12 +57,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the press starts a check; moves and releases pass straight through. Super is called
-        // in every case, so the touch still reaches the views.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only the press starts a check, and only while shouldHideKeyboardOnTouchOutside allows it;
+        // moves and releases pass straight through. Super is called in every case, so the touch
+        // still reaches the views, including registered keyboard keepers.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnTouchOutside()) {
             View currentFocused = getCurrentFocus();
             if (currentFocused != null) {
-                if (isTouchOutside(currentFocused, ev)) {
+                if (isTouchOutside(currentFocused, ev) && !isTouchOnKeyboardKeeper(ev)) {
                     hideKeyboard(currentFocused.getWindowToken());
                 }
             }
@@ -80,21 +92,35 @@
         cancelToast();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the registered views so the list does not outlive the view tree.
+        keyboardKeepers.clear();
+    }
+
     protected boolean isTouchOutside(View view, MotionEvent ev) {
         // Only an EditText counts; any other focused view returns false, so the keyboard is left
         // alone.
         if (view instanceof EditText) {
-            int[] outLocation = new int[]{0, 0};
-            view.getLocationInWindow(outLocation);
-            int l = outLocation[0];
-            int t = outLocation[1];
-            int b = t + view.getHeight();
-            int r = l + view.getWidth();
             // Bounds are strict. With the field at (100, 200) and 300x50 px, a press at x 250, y
             // 220 is inside, while x 100 or y 250 counts as outside.
-            return !(ev.getX() > l && ev.getX() < r && ev.getY() > t && ev.getY() < b);
+            return !isPointInView(view, ev.getX(), ev.getY());
         }
         return false;
+    }
+
+    /**
+     * Tells whether the point, in window coordinates, lies strictly inside the view's bounds.
+     */
+    protected boolean isPointInView(View view, float x, float y) {
+        int[] outLocation = new int[]{0, 0};
+        view.getLocationInWindow(outLocation);
+        int l = outLocation[0];
+        int t = outLocation[1];
+        int b = t + view.getHeight();
+        int r = l + view.getWidth();
+        return x > l && x < r && y > t && y < b;
     }
 
     protected void hideKeyboard(IBinder token) {
@@ -104,6 +130,43 @@
                 manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Returns whether a press outside the focused EditText hides the soft keyboard. Override and
+     * return false to keep the keyboard open on every press.
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Registers views whose presses leave the soft keyboard open, such as a send button beside the
+     * input field. Null entries and views already registered are ignored.
+     */
+    protected void keepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardKeepers.contains(view)) {
+                keyboardKeepers.add(view);
+            }
+        }
+    }
+
+    /**
+     * Removes a view registered through keepKeyboardOnTouch, so its presses hide the keyboard again.
+     */
+    protected void releaseKeyboardOnTouch(View view) {
+        keyboardKeepers.remove(view);
+    }
+
+    private boolean isTouchOnKeyboardKeeper(MotionEvent ev) {
+        // A keeper that is not shown keeps its old bounds, so it must not hold the keyboard open.
+        for (View keeper : keyboardKeepers) {
+            if (keeper.isShown() && isPointInView(keeper, ev.getX(), ev.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract void initData();
